The splash logo animations build their vertical drift from each image's absolute position on the screen and pass it to TranslateAnimation as the start and end offsets. Those offsets are relative to the view's own position, so any image that is already laid out gets drawn shifted right and down by its full screen coordinates, usually off the screen. The motion only looks right while nothing has been laid out yet. Each image should drift only by its intended number of dp from where the layout puts it, wherever that is on screen and whenever the animation is built.

Right now createTranslateAnimation calls getLocationOnScreen on the view. It takes the x and y it gets back and builds new TranslateAnimation(x, x, y, y - px), with px being the requested length converted from dp. That four-float constructor treats all four numbers as absolute-pixel deltas from the view's laid-out position, not as coordinates on the screen. So the animation draws the view x pixels to the right of where it belongs and y pixels below it, and then moves it up by px. The only part of the numbers that expresses the intended motion is the difference, -px. The x and y baseline is an extra shift that nobody wants.

The cause is a mix-up between two coordinate systems. getLocationOnScreen gives the top-left corner in screen space, including the status bar and any parent offsets. TranslateAnimation's ABSOLUTE values are offsets in the view's own space, where 0 means "exactly where layout placed it". Adding the screen position on top moves the image twice over.

Here is an example. Suppose the fantastic image sits at screen position (120, 640) on a display where 10 dp is about 30 px. Today that gives TranslateAnimation(120, 120, 640, 610). Because of setFillAfter(true), the image is drawn 120 px to the right and between 640 and 610 px lower than its slot for the whole run and after it, which on a phone pushes most of it off the bottom. The intended animation is (0, 0, 0, -30): the image stays in its column and rises 30 px.

This has not blown up visibly so far probably because of when the animations are built. initData calls startAnimations, and that is probably reached from the base class during creation, before the first layout pass. At that point getLocationOnScreen still reports (0, 0), so the baseline happens to vanish and the deltas come out right by accident. Any path that builds these animations once the views are measured gets the broken offsets. That includes a later call, a posted call, or a base class that runs initData after layout. The correctness of the logo motion should not depend on that timing.

The fix is to stop reading the screen position and to express the movement as what it is: zero horizontal movement, and a vertical move from 0 to -px. I will use the eight-argument TranslateAnimation constructor with Animation.ABSOLUTE for all four values. That states outright that these are pixel offsets from the view's own position, and Animation is already imported. The plain four-float constructor with 0, 0, 0, -px would behave the same way. Naming the type makes the intent clear to the next reader, who could otherwise reintroduce screen coordinates.

I also considered a gentler option: keep getLocationOnScreen and subtract the view's laid-out position to get back to zero. That still depends on layout state, costs a lookup, and in the end always produces zero, so it is pointless. Another option is RELATIVE_TO_SELF, with the rise given as a fraction of the view's height. That changes the meaning of the existing dp values and would make the motion depend on image size, so I leave it alone. The dp-to-px conversion through DensityUtil.dip2px and getApplicationContext stays as it is.

Once the position is no longer read, createTranslateAnimation has no use for its View parameter. The same goes for createScaleTranslateSet and createFadeTranslateSet, which only took a view to pass it down. All three are private. I will drop the parameter from each and update the five calls in startAnimations, so no dead argument suggests that the view's location still matters. Nothing outside the activity calls these helpers. The listener classes reach only startFadeAnimation, the star fields and the listener fields, and none of those change. startFadeAnimation keeps its signature and behaviour, so the listener chain that fades the stars in and out runs as it does now.

The comments need updating to match. The comment in startAnimations explains the school image's downward move as "y - px is larger than y". Without a y baseline, I will phrase that in terms of the end offset instead. The rise of -4 dp gives a negative px, so the end offset -px is positive and the image moves down by about 4 dp. The comment inside createTranslateAnimation says screen coordinates are used as deltas. That is exactly what is being removed, so it has to go. I will replace it with a note that the deltas are offsets from the laid-out position and do not depend on where the view sits or on whether layout has happened. The fade-and-translate comment still reads correctly. The scale comment about the top-left pivot is unaffected, because the ScaleAnimation is built separately and does not change.

Some edge cases. For the and image, createTranslateAnimation is used alone with 4 dp and fill-after. It will now rise about 4 dp from its slot instead of sitting at its screen offset. For the where image, the fade-and-translate set now rises 5 dp from its slot while fading from 0.8 to 1.0. In the scale sets, the translate and the top-left scale combine as before, but the translate part no longer carries the large screen offset. A length of 0 gives a TranslateAnimation that does nothing, which is harmless. Negative lengths, as for the school image, move downward as the comment says.

The durations, the dp amounts, the fill-after settings, the shared interpolator in the sets and the order in which the animations start all stay as they are. The jump thread still starts right after startAnimations. The version and span logic in initData is untouched.

A test should build the translate animation for a view that has been laid out at a non-zero screen position. It should then check that the transformation at time zero has no translation and that at the end it has a vertical translation of minus the converted dp and no horizontal translation. The same check should pass for a view that has not been laid out, which proves the result no longer depends on layout timing. A second case with a negative length, like the school image's -4, should show a positive end translation. That pins down the downward direction the comment describes.

@@ -130,14 +130,14 @@
 	}
 
 	private void startAnimations(){
-		// Each image has its own duration in ms and rise in dp: 2017 and fantastic rise 10 dp over
-		// 2000 and 1000 ms, while school gets -4, so y - px is larger than y and it moves down 4
-		// dp.
-		start2017Image.startAnimation(createScaleTranslateSet(start2017Image,2000,10));
-		fantasticImage.startAnimation(createScaleTranslateSet(fantasticImage,1000,10));
-		schoolImage.startAnimation(createScaleTranslateSet(schoolImage,1500,-4));
-		andImage.startAnimation(createTranslateAnimation(andImage,1500,4));
-		whereImage.startAnimation(createFadeTranslateSet(whereImage, 1500));
+		// Each image has its own duration in ms and rise in dp, measured from where the image is
+		// laid out: 2017 and fantastic rise 10 dp over 2000 and 1000 ms, while school gets -4, so
+		// its end offset -px is positive and it moves down 4 dp.
+		start2017Image.startAnimation(createScaleTranslateSet(2000,10));
+		fantasticImage.startAnimation(createScaleTranslateSet(1000,10));
+		schoolImage.startAnimation(createScaleTranslateSet(1500,-4));
+		andImage.startAnimation(createTranslateAnimation(1500,4));
+		whereImage.startAnimation(createFadeTranslateSet(1500));
 		// The first star fades out over 200 ms with starAnimationListener attached; the other star
 		// fields are not animated in this method.
 		startFadeAnimation(star1Image, 200, false, starAnimationListener);
@@ -145,24 +145,24 @@
 
 	Animation.AnimationListener starAnimationListener = new SplashLogoAnimationListener(this);
 
-	private AnimationSet createScaleTranslateSet(View view,long duration,
+	private AnimationSet createScaleTranslateSet(long duration,
 			int addHeight) {
 		// true makes both animations share the set's interpolator, and fill-after keeps the final
 		// scale and offset once the set ends.
 		AnimationSet animationSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = createScaleAnimation(duration);
-		TranslateAnimation translateAnimation = createTranslateAnimation(view, duration, addHeight);
+		TranslateAnimation translateAnimation = createTranslateAnimation(duration, addHeight);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
 		animationSet.setFillAfter(true);
 		return animationSet;
 	}
 
-	private AnimationSet createFadeTranslateSet(View view, long duration){
+	private AnimationSet createFadeTranslateSet(long duration){
 		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation = createTranslateAnimation(view, duration,5);
-		// Fades from 80% to full opacity while the same set moves the view up 5 dp over the same
-		// duration.
+		TranslateAnimation translateAnimation = createTranslateAnimation(duration,5);
+		// Fades from 80% to full opacity while the same set moves the view up 5 dp from its
+		// laid-out position over the same duration.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1.0f);
 		alphaAnimation.setDuration(duration);
 		animationSet.addAnimation(alphaAnimation);
@@ -203,18 +203,18 @@
 
 	/**
 	 * create Translate Animation
-	 */
-	private TranslateAnimation createTranslateAnimation(View view
-			,long duration,int length) {
-		int[] positon = new int[2];
-		// The view's screen coordinates are read when the animation is built and used as the
-		// deltas of TranslateAnimation, which are relative to the view's own position.
-		view.getLocationOnScreen(positon);
+	 *
+	 * Moves the animated view vertically by length dp from where it is laid out: a positive
+	 * length lifts it, a negative one lowers it, and it never moves sideways.
+	 */
+	private TranslateAnimation createTranslateAnimation(long duration,int length) {
+		// The deltas of TranslateAnimation are offsets from the view's own position, so they start
+		// at zero and do not depend on where the view sits on the screen or on whether layout has
+		// happened yet.
 		int px = DensityUtil.dip2px(getApplicationContext(), length);
-		int x = positon[0];
-		int y = positon[1];
-		TranslateAnimation animation = new TranslateAnimation(x,
-				x, y, y-px);
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -px);
 		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		return animation;
